The external image source in the image report handler can leave the report in an inconsistent state. The image item is registered before the file is copied, so when the copy fails, a registered item points at an image that is missing or only half written. A partial copy can also remain in the report directory. Importing an external image should be all-or-nothing: when it fails, nothing is registered and no stray file is left behind. The caller should still get the same FlException with the file name and its cause. Plot group and export sources are not affected.

For the "external" source, the handler first checks that the file is readable and makes sure the report directory exists. Then, inside one try block, it derives the image name, builds a ReportImageItem from the source file, registers that item through IdSource.register and only then copies the file with FileTransfer into the report directory. Any exception in that block becomes a single FlException carrying the message key with the file name, and the original exception as its cause.

The trouble is the order of the steps. Registration is the step that makes the image part of the report, and it happens before the image exists in the report directory. Suppose photo.png is readable and the directory exists, but copyFile fails partway through, for example because the disk is full or the target is locked. Today the item stays registered, the target file is either missing or truncated, and the caller receives FlException "Failed_to_copy_external_image_X_to_report#photo.png". Whoever catches that exception and carries on generating the report still has a registered item whose file is broken. The wrapping gives a clean error to the caller, but the side effects are not undone.

I want to split the work into two phases. The first phase touches nothing on disk or in the registry. It derives the image name and builds the item from the source file, and any failure there throws the same FlException as before. Building the item first still makes sense, because fromImageFile probably reads the image to learn its size. If the file cannot be understood as an image, we should stop before writing anything. The second phase copies the file and then registers the item. If either step throws, the file at the target location is deleted before the same wrapped FlException is thrown again.

I considered keeping registration first and undoing it on failure. That would need a way to remove an item from IdSource, and I have no evidence that such an operation exists. Copying first and deleting a file on failure needs only java.io.File, which the class already imports. A file is also the simpler thing to roll back.

There is a second option the code suggests: copy to a temporary name and rename it into place. That would not fit well. FileTransfer owns the copy and may be doing more than a local file copy, so I would rather not work around it with renames I cannot be sure are valid for every writer. Deleting the target after a failure is enough to restore the state we want.

To delete the target I need it as a File. The copy call keeps passing the result of PathUtil.resolve to copyFile exactly as now. For deletion I build a File from String.valueOf of the same resolve call. That result is probably a plain path string, and String.valueOf also stays correct if resolve returns a path object. The delete happens only if the target exists, so a copy that failed before creating anything is a no-op. If the file exists but cannot be deleted, I do not want that fact to disappear or to replace the real error. So I attach an IOException naming the path as a suppressed exception on the FlException being thrown. The message, cause and type the caller sees stay the same. This needs an import of java.io.IOException.

One edge case is a target that already existed before the copy, for instance from an earlier generation of the same report. The name comes from the feature path, so it belongs to this feature. After a failed copy its content cannot be trusted anyway, and after a failed registration it is not part of this report. Removing it is correct in both cases.

Take the other failure order as an example: the copy succeeds and IdSource.register throws. Today the copy never happens, because registration comes first, and the exception is wrapped. With the new order the copy happens, registration fails, the copy is deleted and the same FlException is thrown. The visible result matches today, with no file and a wrapped error, and it still goes through one message. The message key now appears three times, so I move it into a private constant to keep the texts identical. The unreadable-file branch keeps throwing that same message without a cause.

The success path gives the same result as before. The item is registered, the file is copied, and inSink.addImage receives the same image name, because the name is computed by the same expression. Only the relative order of the copy and the registration changes. The header comment says the file is "registered first", and the inline comment says the item is registered before the copy. Both become false, so I rewrite them to describe the new order and the cleanup.

A test should fail the copy, for instance by making the report directory read-only or by using a FileTransfer that throws. It should then check three things: no item is registered, no file remains at the target path, and the thrown FlException carries the file name and the original cause. A second test should make registration fail after a successful copy and check that the copied file is gone. A third should make deletion impossible and check that the thrown FlException has a suppressed IOException naming the target path. The existing success test should keep passing unchanged, with the same image name handed to the sink.

Nothing outside the external branch changes. The plot group and export sources and the RuntimeException for unknown sources stay as they are. The handler is still created with its no-argument constructor for ReportOperationID.IMAGE, and no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Adds one image with its caption to the sink, choosing the file name by the "source" setting: a
  * plot group, an image export, or an external file. An external file is copied into the report
- * directory and registered first. A missing plot group or export reference skips the image without
- * output. An unreadable external file, a directory that cannot be created or a failed copy throws
- * FlException, and any other source throws RuntimeException.
+ * directory and registered only after the copy has succeeded; when the copy or the registration
+ * fails, the copied file is removed again. A missing plot group or export reference skips the image
+ * without output. An unreadable external file, a directory that cannot be created or a failed copy
+ * or registration throws FlException, and any other source throws RuntimeException.
  */
 package com.zentaria.report.feature;
 
@@ -22,9 +23,11 @@
 import com.zentaria.util.methods.FlFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageReport extends DefaultReportHandler
 {
+	private static final String COPY_FAILED_MESSAGE = "Failed_to_copy_external_image_X_to_report#";
 
 	@Override
 	public void report(ReportFeature rf, ReportSink inSink)
@@ -69,28 +72,42 @@
                         e.addParameterPair("Directory", ReportUtil.getReportDirectory());
                     throw e;
                 }
+                ReportImageItem item;
                 try
                 {
                     String extension = FlFileUtil.getExtension(file.getName());
                     // The copied image gets a normalized extension.
                     imageName = "external" + "_" +ReportUtil.getFeaturePath(rf) + FlFileUtil.getExtension(
                     		file.getName().replace(extension,"." + ImageSizeReader.normalizeExtension(extension)));
-                    // The item is registered before the copy. Any exception from building the
-                    // item, registering it or copying is wrapped in one FlException that carries
-                    // the file name.
-                    ReportImageItem item = ReportImageItem.fromImageFile(file, imageName);
-                    IdSource.register(item);
-
-                    FileTransfer.getInstance().copyFile(file.getPath(),
-                                                        PathUtil.resolve(ReportUtil.getReportDirectory(), imageName));
+                    // The item is built from the source file before anything is written, so a file
+                    // that cannot be used as an image leaves the report directory untouched.
+                    item = ReportImageItem.fromImageFile(file, imageName);
                 }
                 catch (Exception e)
                 {
-                    throw new FlException("Failed_to_copy_external_image_X_to_report#" + fileName, e);
+                    throw new FlException(COPY_FAILED_MESSAGE + fileName, e);
+                }
+
+                // The item is registered only after the copy has succeeded. When copying or
+                // registering fails, the file written into the report directory is removed again,
+                // so no registered item refers to a missing image and no stray copy stays behind.
+                // Either failure is wrapped in one FlException that carries the file name.
+                File target = new File(String.valueOf(PathUtil.resolve(ReportUtil.getReportDirectory(), imageName)));
+                try
+                {
+                    FileTransfer.getInstance().copyFile(file.getPath(),
+                                                        PathUtil.resolve(ReportUtil.getReportDirectory(), imageName));
+                    IdSource.register(item);
+                }
+                catch (Exception e)
+                {
+                    FlException error = new FlException(COPY_FAILED_MESSAGE + fileName, e);
+                    discardCopy(target, error);
+                    throw error;
                 }
             }
             else
-                throw new FlException("Failed_to_copy_external_image_X_to_report#" + fileName);
+                throw new FlException(COPY_FAILED_MESSAGE + fileName);
         }
 		else
 		{
@@ -98,4 +115,15 @@
 		}
 		inSink.addImage(imageName, caption);
 	}
+
+	/**
+	 * Removes a copied external image that must not stay in the report directory. A copy that
+	 * cannot be removed is recorded as suppressed on the given error, so the failed cleanup is not
+	 * lost while the original failure is still the one that is reported.
+	 */
+	private static void discardCopy(File target, FlException error)
+	{
+		if (target.exists() && !target.delete())
+			error.addSuppressed(new IOException("Could not delete copied image " + target.getPath()));
+	}
 }
